The customer float is meant to be offered for one day from its first appearance, but that day can start before any float has been on screen. Merely asking whether the float should be shown stores the first-shown time, and so does resuming a screen that never carries it. A user can lose part or all of the day without seeing the icon. Count the day from the moment a float is really put on a screen, and make asking free of side effects. Also, if the device clock is set back, the float should not stay on offer far beyond a day.

The first-shown time is supposed to mark when the float first appeared, and the comment above the comparison says the float is only offered within one day of its first appearance. What the code stores is something else. When no time is stored yet, shouldShowFloat writes the current time under firstShownTimeKey and returns true. The stamp therefore records the first time somebody asked and got past the earlier checks, not the first time an icon was on a screen.

That matters because asking and showing are different events. UserVM fills a LiveData value from shouldShowFloat, both when the value is set up and when it is refreshed. Neither of those calls builds a window. If the user is already verified and the config key is present at that point, the day begins there, whether or not a float ever follows.

The resume callback has a milder form of the same fault. It calls shouldShowFloat as its first statement, before it works out whether the activity is a splash or an ordinary screen. The comment just below says splash subclasses are excluded, so a resumed splash can start the day and then show nothing. The name of the function gives no hint of this; it reads like a plain question.

Some numbers make the loss concrete. Suppose the view model asks at clock time 1,000 and no float appears until a suitable screen resumes at 90,000,000. Under the present lines, 1,000 is stored by the first call. At the resume the difference is 89,999,000, which is above the limit of 86,400,000, so the answer is false and the user never sees the icon at all.

With the new lines the call at 1,000 still returns true, but stores nothing. The resume at 90,000,000 finds no stored time, gets true, builds the window and then stores 90,000,000. From there the float is offered up to and including 176,400,000, which is one full day after it was really on a screen.

The root of it is one function doing two jobs, so I split them. shouldShowFloat keeps its name, its signature and its leading checks, and becomes a pure read. A small private function, recordFirstShownTime, does the writing, and the resume callback calls it right after the window has been built. The value UserVM gets for a user with no stored time is still true, so nothing changes for that first answer.

One difference is visible to a caller, and it is the one wanted. If the float never gets onto a screen, shouldShowFloat keeps returning true after a day has passed since the first question, where today it turns false. That is right: an offer that has not been made yet has not run out. Once a float has been built, the comparison and its inclusive limit are the same as now.

I considered leaving the write where it is and only moving the check in the callback below the splash test. That would cure the splash case, but the view model would still start the day by asking. A parameter on shouldShowFloat saying whether to record would cover both, but every caller would have to know about it, and the default would be a trap either way. Keeping the write out of the question altogether is simpler to explain and harder to misuse.

Where exactly to record also deserves a thought. The window library has its own lifecycle notifications, and one could hang the write on one of them. I would first have to check when each fires, and a notification that comes when a window goes away would stamp the wrong moment. The point straight after the branches that build the window is under our own control, runs for both ways of building it, and needs a single call. If the library declines to draw a window for some reason, the stamp is still written; that is a far smaller error than today's, and probably rare.

The second weakness sits in the same comparison. It subtracts the stored time from the current time and checks only the upper limit, so a stored time ahead of the clock gives a negative difference and always passes. Say 500,000,000 is stored and the user then sets the clock back to 100,000,000. The difference is -400,000,000, the answer is true, and it stays true until the clock passes 586,400,000. That is well over five days of float instead of one.

Returning false for a negative difference would be the obvious guard, but it is too harsh. Automatic time correction can move a clock back by a second shortly after the first appearance, and the float would vanish for no reason the user could understand. Instead I let the question pass as it does now and let recordFirstShownTime replace a stored time that lies ahead of the current one. In the example the next window stores 100,000,000, and the last passing check is then at 186,400,000. A correction of one second simply moves the start by about that second.

In the usual case recordFirstShownTime does nothing, since it runs on each resume that builds a window but writes only when the time is missing or ahead of the clock. A later screen on the same day therefore cannot extend the offer. The key and the kind of value stored under it stay the same, so times already saved on devices are still read. A time that was stored too early by a mere question cannot be told apart from a true one, so I leave those alone rather than guess.

Several comments have to follow the behaviour. The description on shouldShowFloat says the first successful call writes the current time, which becomes false, so it should say instead that the function stores nothing. The key itself deserves a note on who writes it, because that ownership is the whole point. The callback should also mention that asking there does not begin the day, so that nobody later sees the separate recording call as redundant and folds it back in.

A test should pin down that shouldShowFloat, called several times with the leading checks satisfied and nothing stored, returns true each time and leaves firstShownTimeKey absent. It should check that resuming a splash screen also leaves it absent, while resuming an ordinary screen that gets the float stores the time. A second such resume must keep the first value. At the limit, a stored 1,000 should pass at 86,401,000 and fail at 86,401,001. Finally, a stored time ahead of the clock should be replaced when the next window is built, and only then. The time comes straight from the system clock, so the cases near the limit are best set up by choosing the stored value.

@@ -6,7 +6,8 @@
  * passes the same tag to two static EasyWindow calls. The stored click action and the layout
  * params captured from a shown window are shared between windows, so each new window can reuse the
  * last one's settings. Persisted preferences record whether the user dismissed the float and when
- * it first appeared.
+ * it first appeared. That time is stored when a window is built on a screen, never by a call that
+ * only asks whether the float should be shown.
  */
 package com.belrorix.base.vm
 
@@ -51,6 +52,11 @@
      * object sets it back to false.
      */
     private const val cancelFloatKey = "cancel_float_customer"
+    /**
+     * Start of the one day in which the float is offered, in milliseconds of the device clock.
+     * Only recordFirstShownTime writes it, after a float window has been built on a screen; while
+     * it is absent, the day has not begun.
+     */
     private const val firstShownTimeKey = "first_shown_time"
 
     /**
@@ -79,9 +85,10 @@
     }
 
     /**
-     * The checks run in this order, so the first-shown time is recorded only by a call that passes
-     * the cancel, verification and config checks; that first call writes the current time and
-     * returns true.
+     * Only answers the question and stores nothing, so asking never starts the float's day. The
+     * cancel, verification and config checks come first; after them, a float that has not been on
+     * a screen yet is always allowed, and one that has is allowed for a day from its first-shown
+     * time.
      */
     fun shouldShowFloat(): Boolean {
         if (getBoolean(cancelFloatKey)) {
@@ -93,16 +100,31 @@
         if (!BaseUtil.hasConfigKey("show_customer_float")) {
             return false
         }
+        // Without a first-shown time no screen has carried the float yet, so there is no day to
+        // measure.
+        if (!contains(firstShownTimeKey)) {
+            return true
+        }
         val currentTime = System.currentTimeMillis()
-        if (!contains(firstShownTimeKey)) {
-            putLong(firstShownTimeKey, currentTime)
-            return true
-        }
         // The float is only offered within one day of its first appearance
         val firstShownTime = getLong(firstShownTimeKey, 0L)
         // The limit is 86,400,000 ms inclusive: with a first-shown time of 1,000, a check at
-        // 86,401,000 returns true and a check at 86,401,001 returns false.
+        // 86,401,000 returns true and a check at 86,401,001 returns false. A first-shown time
+        // ahead of the clock passes too; recordFirstShownTime replaces it with the next window.
         return currentTime - firstShownTime <= 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Starts the float's day. Called each time a window has been built, but it keeps a time that
+     * is already stored, so later screens do not extend the day. The exception is a stored time
+     * ahead of the clock, which means the clock was set back: the day then starts again from the
+     * current time instead of lasting until the clock has caught up.
+     */
+    private fun recordFirstShownTime() {
+        val currentTime = System.currentTimeMillis()
+        if (!contains(firstShownTimeKey) || getLong(firstShownTimeKey, 0L) > currentTime) {
+            putLong(firstShownTimeKey, currentTime)
+        }
     }
 
     /**
@@ -126,7 +148,8 @@
     private fun registerLifecycleCallbacks() {
         (Util.instance.getContext().applicationContext as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Fires on every activity resume, so a dismissal or an expired day takes effect on the
-            // next screen shown.
+            // next screen shown. Asking here does not start the float's day, since this activity
+            // may turn out to be one that never carries the float.
             override fun onActivityResumed(activity: Activity) {
                 if (!shouldShowFloat()) return
                 // Walking the superclass chain lets indirect BaseAct descendants qualify, while
@@ -204,6 +227,9 @@
                                 }
                             }).o0000OO0()
                     }
+                    // Both branches have built a window by now, so this is where the float's day
+                    // begins if it has not begun already.
+                    recordFirstShownTime()
                 }
             }
 
